Concurrent OAuth challenges can leave threads stuck. When a second OAuth challenge starts while an earlier one is still waiting for its result, the earlier thread is never released and blocks indefinitely. If that earlier thread is later interrupted, it reads and clears the newer challenge's state, and the newer challenge then hangs too. A challenge that fails before waiting also leaves its latch behind, either because no OAuthConfiguration exists for the host or because the OAuth activity cannot be started. Every OAuth challenge should end: a superseded one should get a null response, and a failed one should leave nothing installed.

Today the OAuth branch of handleChallenge writes a new ResultLatch straight into the static sOAuthCountDownLatch. Every later step reads that static field again: the await, the credential and error reads, and the final assignment of null. deliverOAuthResult also reads the static field four separate times. The header comment already admits that only the most recent challenge can be reached. It does not spell out what happens to the others.

Take two threads. Challenge A installs latch LA and blocks. Challenge B then installs LB, and deliverOAuthResult now counts down LB. Nothing will ever count down LA, so A waits until it is interrupted. When that happens, A reads sOAuthCountDownLatch, which now holds LB, and gets null credential and null error. A then sets the static field to null. When B's browser flow finishes, deliverOAuthResult finds null and does nothing, so B waits forever as well. The cause is that each challenge refers to "the current latch" instead of to the latch it created.

The failure paths leak in a smaller way. The latch is installed before the OAuthConfiguration lookup. When the lookup yields null, the IllegalStateException is thrown with the latch still installed. startActivity can also throw, for example when DefaultOAuthIntentReceiver is not declared, and that leaves the latch in place too. A stray deliverOAuthResult would then count down a latch that nobody waits on, and the field would claim a challenge is pending when none is.

I keep the new latch in a local, oAuthLatch, and use that local for await, getCredential and getError. The static field is only swapped through two small synchronized helpers. replaceOAuthLatch installs the new latch and returns the old one. clearOAuthLatch nulls the field only if it still holds the caller's own latch. deliverOAuthResult becomes static synchronized on the same class lock. Setting the two fields and counting down can then no longer straddle a replacement, and a result cannot land on one latch while a different one is counted down.

I considered keeping a queue of waiting latches so that each challenge could receive its own result. deliverOAuthResult carries no identifier, though, and only the newest OAuthLoginManager is reachable through getLoginManager. Routing results to older challenges is therefore not possible. The honest outcome for a superseded challenge is to release it without a result. So when replaceOAuthLatch returns a previous latch, the new challenge counts it down. The older thread wakes with both fields null, and the existing logic already turns that into a null response, the same as an interrupt. This is the one difference a caller will notice: a superseded OAuth challenge now returns null instead of never returning. In the missing-configuration and startActivity failure paths, clearOAuthLatch runs before the exception propagates. The IllegalStateException text and the rethrown RuntimeException stay exactly as they are.

Some edge cases need care. If the superseded latch was already counted down by a delivery, the extra countDown is a no-op, and that thread still sees its credential. The replacement and the delivery share the lock, so a delivery is either entirely on the old latch or entirely on the new one. An interrupted challenge now clears only its own latch, so a newer challenge's latch survives. The interrupt flag is still restored as before. The final cleanup after a normal result uses clearOAuthLatch too. A late deliverOAuthResult stays a no-op unless a newer challenge is waiting, and in that case the result should reach the newer challenge.

The header comment and the comments around await, the result reads and the cleanup would become incomplete, so I am updating them to describe supersession and owner-only clearing.

A test should start two OAuth challenges on separate threads with a configuration registered. It should check that the first returns null once the second begins, and that a subsequent deliverOAuthResult with a credential gives the second a CONTINUE_WITH_CREDENTIAL response. A second test should interrupt the first thread after the second has started and check that the second still receives its result. A third should trigger the missing-configuration exception and then confirm that deliverOAuthResult affects nothing.

@@ -6,7 +6,8 @@
  * when possible. OAuth challenges look up the OAuthConfiguration for the resource's host, build a
  * static OAuthLoginManager, start DefaultOAuthIntentReceiver and wait on a static latch that
  * deliverOAuthResult counts down. Each OAuth challenge replaces the static latch, so
- * deliverOAuthResult reaches only the most recent one.
+ * deliverOAuthResult reaches only the most recent one; a challenge that is replaced while still
+ * waiting is released with a null response, and a challenge only ever clears the latch it installed.
  */
 package com.esri.arcgisruntime.internal.authdialog;
 
@@ -166,8 +167,13 @@
       case OAUTH_CREDENTIAL_CHALLENGE:
 
         // Created before the OAuth activity starts, so a result delivered quickly still finds a
-        // latch to count down.
-        sOAuthCountDownLatch = new ResultLatch(1);
+        // latch to count down. A challenge still waiting on the latch being replaced is released
+        // without a result, so its thread gets a null response instead of blocking for ever.
+        final ResultLatch oAuthLatch = new ResultLatch(1);
+        ResultLatch supersededLatch = replaceOAuthLatch(oAuthLatch);
+        if (supersededLatch != null) {
+          supersededLatch.countDown();
+        }
 
         String hostname;
         // For a federated resource, the owning system's host selects the OAuthConfiguration;
@@ -185,6 +191,9 @@
 
         // A MalformedURLException during lookup also leaves the configuration null and ends here.
         if (oAuthConfiguration == null) {
+          // Nothing will ever deliver a result for this challenge, so its latch must not stay
+          // installed for a later deliverOAuthResult call to count down.
+          clearOAuthLatch(oAuthLatch);
           throw new IllegalStateException("Missing OAuthConfiguration for host name " +
               hostname +
               ". Unable to authenticate, make sure an OAuthConfiguration was added " +
@@ -202,20 +211,28 @@
         // configured redirect URI as the "redirectUri" extra.
         Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
         intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
-        mViewController.getContext().startActivity(intent);
-
         try {
-          // Blocks this thread until deliverOAuthResult counts the latch down; if interrupted,
-          // both result fields are null and the response is null, and the interrupt is kept.
-          sOAuthCountDownLatch.await();
+          mViewController.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+          // For example when the receiver activity cannot be found; no result can arrive, so the
+          // latch is cleared before the exception goes on.
+          clearOAuthLatch(oAuthLatch);
+          throw e;
+        }
+
+        try {
+          // Blocks this thread until deliverOAuthResult counts the latch down or a later OAuth
+          // challenge supersedes it; if interrupted or superseded, both result fields are null and
+          // the response is null, and an interrupt is kept.
+          oAuthLatch.await();
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
 
         // A credential takes priority over an error; when neither was delivered, for example after
-        // an interrupt, the response stays null.
-        OAuthTokenCredential oAuthTokenCredential = sOAuthCountDownLatch.getCredential();
-        IOException error = sOAuthCountDownLatch.getError();
+        // an interrupt or when superseded, the response stays null.
+        OAuthTokenCredential oAuthTokenCredential = oAuthLatch.getCredential();
+        IOException error = oAuthLatch.getError();
 
         if (oAuthTokenCredential != null) {
           response = new AuthenticationChallengeResponse(
@@ -225,8 +242,9 @@
           response = new AuthenticationChallengeResponse(error);
         }
 
-        // Clearing the latch makes any later deliverOAuthResult calls no-ops.
-        sOAuthCountDownLatch = null;
+        // Clearing the latch makes any later deliverOAuthResult calls no-ops, unless a newer
+        // challenge has installed its own latch meanwhile, which must be left in place.
+        clearOAuthLatch(oAuthLatch);
         break;
       default:
         break;
@@ -239,7 +257,8 @@
    * Both fields are set before countDown, and countDown happens-before the return from await. The
    * waiting thread therefore sees both values; either may be null.
    */
-  public static void deliverOAuthResult(OAuthTokenCredential oAuthTokenCredential, IOException authenticationError) {
+  public static synchronized void deliverOAuthResult(OAuthTokenCredential oAuthTokenCredential,
+      IOException authenticationError) {
     if (sOAuthCountDownLatch != null) {
       sOAuthCountDownLatch.setCredential(oAuthTokenCredential);
       sOAuthCountDownLatch.setError(authenticationError);
@@ -247,6 +266,25 @@
     }
   }
 
+  /**
+   * Installs latch as the one deliverOAuthResult counts down and returns the latch it replaces,
+   * or null if none was installed.
+   */
+  private static synchronized ResultLatch replaceOAuthLatch(ResultLatch latch) {
+    ResultLatch previous = sOAuthCountDownLatch;
+    sOAuthCountDownLatch = latch;
+    return previous;
+  }
+
+  /**
+   * Clears the installed latch only if it is still latch, so a newer challenge's latch survives.
+   */
+  private static synchronized void clearOAuthLatch(ResultLatch latch) {
+    if (sOAuthCountDownLatch == latch) {
+      sOAuthCountDownLatch = null;
+    }
+  }
+
   public static OAuthLoginManager getLoginManager() {
     return sOAuthLoginManager;
   }
